The date header in the cash register list can only show a day's totals once, when the row is first built. If a transaction for that day is added, edited or removed, nothing recalculates the totals. The row also shows only the two sums, not how the day nets out or how many entries sit on each side. I'd like the header to be able to recompute its totals on demand and to also offer the day's net amount and the number of cash-in and cash-out entries. When it is recomputed several times quickly, the latest request must be the one that wins.

Today the constructor formats the date label and submits a single `DateTotalsTask` to `BackgroundExecutor.executor`. The task walks the list and sums amounts into cash in or cash out by `getIsCashInOut()`. It then sets the rounded sums on the two observable fields. Nothing in the item can start that computation again, so the figures are frozen at construction time. The only way to refresh them is to throw the item away and build a new one, which probably means rebuilding the fragment's whole item list.

I want a public method that re-runs the totals for a given list of the day's transactions, with the constructor calling it. The constructor keeps its signature, so the fragment and the other caller that builds rows per day keep working unchanged. The method has to be public and named, `refreshTotals`, because callers must invoke it.

As soon as totals can be requested more than once, ordering matters. The executor may run tasks in parallel, or an older task may simply take longer. In either case a stale result could land on the fields after a fresh one. I use a generation counter on the item to stop that. Each refresh increments it and hands the new value to its task. When a task finishes, it publishes only if its generation still equals the current one. I considered an atomic integer. With a check followed by several separate `set` calls, though, a refresh could slip in between the check and the sets. So both the increment and the check-and-publish happen inside `synchronized` on the item, and the plain int field is guarded by that monitor. In the task the monitor is held only for the comparison, the net calculation with its rounding and five field sets, and the summing and the rounding of the two sums happen before the lock is taken.

A second weakness gets worse with refresh: the task keeps a reference to the caller's list and iterates it on another thread. If the caller goes on mutating that list, for example while regrouping transactions, the iteration can race with it. The task constructor runs on the calling thread, so I take a copy into a new `ArrayList` there. A null list stays null, so the existing "null or empty leaves zeros" path is untouched.

For the new figures I add `net`, `cashInCount` and `cashOutCount` as observable fields beside the existing ones. The counts are incremented in the same branches that add to the sums. That keeps the rule that only type 1 is cash in and every other value counts as cash out, now for counts as well. Net is the rounded cash in minus the rounded cash out, rounded again with `CurrencyFormatter.round`. Working from the rounded values means the three displayed amounts always agree, and the second rounding cleans up floating-point residue from the subtraction. `CurrencyFormatter.round` already feeds `ObservableField<Double>`, so assigning its result to a local double works whether it returns a boxed or primitive value.

Take the example from the existing comment: amounts 100 (type 1), 30 (type 2) and 20 (type 1). Today this publishes cash in 120 and cash out 30, and nothing else. Afterwards it publishes the same 120 and 30, plus net 90, cash-in count 2 and cash-out count 1. A null or empty list today publishes 0.0 and 0.0. Afterwards it publishes 0.0, 0.0, net 0.0 and both counts 0, unless a newer refresh has already superseded that task. I update the comments so they say this.

Other edge cases. A refresh with a list containing a type 0 or any unknown type still lands in cash out, as today. Two refreshes in quick succession each copy their own list. The first, if it finishes last, sees a generation mismatch and returns without touching any field. The binding class reads `cashIn`, `cashOut` and `date`, and those fields keep their names and types. The new fields are simply unused until a layout binds them, so existing screens look the same.

Callers have nothing else to change. The fragment can later call `refreshTotals` on an existing header when a day's transactions change, but the current construction path already produces the same visible result.

A test should pin down several things. The example list should produce 120, 30, 90, 2 and 1. A null list should produce zeros everywhere. Mutating the original list after construction must not change the published sums. The stale-result case needs its own test: start a refresh on a list, start a second refresh on a different list, and let the first task complete last. The fields must then hold the second list's values. With a controllable executor this can be forced deterministically by running the submitted runnables in reverse order.

@@ -11,6 +11,7 @@
 
 import com.pellevia.orderBook.room.entity.CashRegisterTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.launch.BackgroundExecutor;
@@ -29,6 +30,16 @@
 
     public final ObservableField<Double> cashOut = new ObservableField<>();
 
+    public final ObservableField<Double> net = new ObservableField<>();
+
+    public final ObservableField<Integer> cashInCount = new ObservableField<>();
+
+    public final ObservableField<Integer> cashOutCount = new ObservableField<>();
+
+    // Incremented on every refresh so that a slower, older totals task cannot overwrite the
+    // result of a newer one. Guarded by this item's monitor.
+    private int totalsGeneration = 0;
+
     public CashRegisterDateItem(Activity activity,
                                 String dateStr,
                                 List<CashRegisterTransaction> transactions) {
@@ -37,21 +48,40 @@
         date.set(DateUtils.convertDateFormat(dateStr, "dd MMMM yyyy", "dd MMM yy, EEE"));
 
         // Create task to compute day-wise cash in and cash out totals
-        BackgroundExecutor.executor.submit(new CashRegisterDateItem.DateTotalsTask(transactions));
+        refreshTotals(transactions);
+    }
+
+    /**
+     * Recomputes the day's totals in the background, for example after a transaction of this day
+     * has been added, edited or removed. Only the most recent request publishes its result.
+     */
+    public void refreshTotals(List<CashRegisterTransaction> transactions) {
+        int generation;
+        synchronized (this) {
+            generation = ++totalsGeneration;
+        }
+        BackgroundExecutor.executor.submit(new CashRegisterDateItem.DateTotalsTask(generation, transactions));
     }
 
     private class DateTotalsTask implements Runnable {
 
+        private final int generation;
+
         private final List<CashRegisterTransaction> transactions;
 
-        private DateTotalsTask(List<CashRegisterTransaction> transactions) {
-            this.transactions = transactions;
+        private DateTotalsTask(int generation, List<CashRegisterTransaction> transactions) {
+            this.generation = generation;
+            // Take a snapshot on the calling thread so later changes to the caller's list do not
+            // race with the iteration below.
+            this.transactions = transactions != null ? new ArrayList<>(transactions) : null;
         }
 
         @Override
         public void run() {
             double mCashIn = 0.0, mCashOut = 0.0;
-            // A null or empty list leaves both totals at 0.0, and those zeros are still published.
+            int mCashInCount = 0, mCashOutCount = 0;
+            // A null or empty list leaves all totals and counts at zero, and those zeros are still
+            // published unless a newer refresh has superseded this task.
             if (transactions != null && transactions.size() > 0) {
                 for (CashRegisterTransaction transaction : transactions) {
 
@@ -60,17 +90,31 @@
 
                     // Only type 1 counts as cash in, and every other value adds to cash out.
                     // Example: amounts 100 (type 1), 30 (type 2) and 20 (type 1) give cash in 120
-                    // and cash out 30.
+                    // from 2 entries, cash out 30 from 1 entry and net 90.
                     if (type == 1) {
                         mCashIn += amount;
+                        mCashInCount++;
                     } else {
                         mCashOut += amount;
+                        mCashOutCount++;
                     }
                 }
             }
 
-            cashIn.set(CurrencyFormatter.round(mCashIn));
-            cashOut.set(CurrencyFormatter.round(mCashOut));
+            double roundedIn = CurrencyFormatter.round(mCashIn);
+            double roundedOut = CurrencyFormatter.round(mCashOut);
+
+            synchronized (CashRegisterDateItem.this) {
+                // A newer refresh has been requested since this task started, so its result wins.
+                if (generation != totalsGeneration) {
+                    return;
+                }
+                cashIn.set(roundedIn);
+                cashOut.set(roundedOut);
+                net.set(CurrencyFormatter.round(roundedIn - roundedOut));
+                cashInCount.set(mCashInCount);
+                cashOutCount.set(mCashOutCount);
+            }
         }
     }
 }
